The period helpers in DomainCondition are tied to the fixed named parameters :effectiveFrom and :effectiveTo. Unlike effectiveAt, which also takes an explicit date, they cannot be used with literal dates or another table's columns. They also cannot be used twice in one query with different periods. The exchange-rate join conditions only select the rate in force at a single date. Reports over a period need every rate that was in force at some point during it. Please let callers supply their own period bounds, including for the exchange-rate joins. Existing calls must keep producing exactly the same SQL.

The point-in-time helper already has the shape I want. `effectiveAt(begin, end)` delegates to `effectiveAt(begin, end, effectiveDateObj)` with `NamedParam.EFFECTIVE_DATE`, so a caller can pass a named parameter, a literal or another column. The period helpers lack that second form. `effectiveFrom(endDateColumn)` builds `end > :effectiveFrom OR end IS NULL` with `NamedParam.EFFECTIVE_FROM` written into its body. `effectiveFromTo(begin, end)` calls it and adds `begin < NamedParam.EFFECTIVE_TO`. Neither lets the caller choose the bounds.

In practice this has three effects. A query that compares two periods, such as this month against last month, cannot express both. Every use binds to the same :effectiveFrom and :effectiveTo. A query that needs the overlap of two tables' validity periods cannot use the helper at all, because the bound has to be a column and not a parameter. Callers in either situation have to rewrite the overlap logic by hand. That is exactly the kind of duplicated boundary reasoning this class exists to prevent.

The exchange-rate joins have a similar limit. `joinExchangeRateOnCurrencies` and `joinExchangeRate2OnCurrencies` both go through `_joinExchangeRateOnCurrencies`. That helper always appends `effectiveAt(beginDate, endDate, effectiveDateObj)`, so it matches only the single rate in force at one date. A period report that wants every rate valid at any moment in a range has no matching helper. The column choice is still table-specific, so a caller cannot easily build the join themselves from the generic pieces.

For the generic helpers I follow the `effectiveAt` pattern. The one-argument `effectiveFrom` becomes a one-line delegation to a new `effectiveFrom(endDateColumn, effectiveFromObj)` that holds the existing body, with the bound replaced by the parameter. The two-argument `effectiveFromTo` likewise delegates to a four-argument form taking `effectiveFromObj` and `effectiveToObj`. The four-argument form calls the two-argument `effectiveFrom`, so the explicit from-bound flows all the way down. The overloads differ in arity, so an existing call such as `effectiveFrom(col)` cannot become ambiguous.

I considered adding a separate "overlaps" helper with a new name. That would leave two spellings of the same inequality in the class. Explicit-bound overloads keep one implementation per condition. The named-parameter versions stay as thin defaults, which is how `effectiveAt` already works. It also keeps the comparison operators in one place: `greaterThan(..., false)` for the exclusive end and `lessThan(..., false)` for the exclusive begin of the next period.

For the exchange rates, the duplication between the two tables already lives in `_joinExchangeRateOnCurrencies`. I don't want to copy that helper for a period variant. Instead, the helper takes the finished date condition as a `Condition periodCondition` argument instead of the begin and end columns plus a date. The two existing public methods pass `effectiveAt(CurrencyExchangeRate_BeginDate, CurrencyExchangeRate_EndDate, effectiveDateObj)` and the CurrencyExchangeRate2 equivalent. They keep their signatures and results. Two new public methods, `joinExchangeRateOnCurrenciesFromTo` and `joinExchangeRate2OnCurrenciesFromTo`, pass `effectiveFromTo(begin, end, effectiveFromObj, effectiveToObj)` for their respective tables. The helper still uses `DbColumn` for the three key columns, so the import stays needed.

Compatibility depends on the generated SQL staying identical for existing calls. In the helper, the AND combination still adds operator, from-currency, to-currency and then the date condition, in that order. The date condition for the point-in-time joins is the same `effectiveAt` object as before, now built one frame earlier. So `joinExchangeRateOnCurrencies(PARENT_OPERATOR_ID, ...)` renders the same string as today. That holds for the ExchangeRate2 variant as well. Likewise `effectiveFromTo(begin, end)` still renders `(end > :effectiveFrom OR end IS NULL) AND begin < :effectiveTo`, because the delegation passes `NamedParam.EFFECTIVE_FROM` and `NamedParam.EFFECTIVE_TO` into the same body.

To check the boundaries with an example, take a row with begin 2024-01-15 and end 2024-02-10, tested against a period from 2024-02-01 to 2024-03-01. Under the current code this is only reachable with the named parameters bound to those dates. The end 02-10 is greater than 02-01 and the begin 01-15 is less than 03-01, so the row matches. Under the new code, `effectiveFromTo(begin, end, from, to)` with those two dates passed directly gives the same answer. The difference is that a second `effectiveFromTo` in the same query can now use 2024-01-01 and 2024-02-01 without clashing.

The touching-period cases stay exclusive. A row ending exactly at 2024-02-01 fails `end > from` and so does not match the February period. A row beginning exactly at 2024-03-01 fails `begin < to`. A row with a null end and begin 2023-06-01 matches through the IS NULL branch. That row is an unlimited exchange rate, and it appears in the period join as you would expect. I also update the comments in the moved bodies so they speak of the passed bound and not the named parameter, since the named parameter is now just one possible value.

For the period join, note that it can return several rates for one currency pair, one for each validity window overlapping the period. That is the intended behaviour for a report over a range. It is different from the point-in-time join, which with well-formed data yields at most one. The Javadoc on the new join methods says "overlapping the period [effectiveFromObj, effectiveToObj)", so nobody mistakes them for a lookup of a single rate.

Nothing else in the class needs to change. `isNoZombie` and `withinInterval` already take their bounds as objects. `effectiveAt` already has its explicit form. The existing callers of `effectiveAt`, `joinExchangeRateOnCurrencies` and `joinExchangeRate2OnCurrencies` all keep their signatures. Whether any other code calls `_joinExchangeRateOnCurrencies` still has to be checked. It is private, though, so the signature change should stay local to this class.

Tests should cover a few things. First, the string rendering of `effectiveFromTo(begin, end)` is unchanged. Second, `effectiveFromTo(begin, end, X, Y)` renders X and Y in place of the named parameters, and the same holds for the two-argument `effectiveFrom`. Third, the existing exchange-rate join strings are unchanged. Finally, the new FromTo joins render the three key equalities followed by the overlap condition on the correct table's BeginDate and EndDate columns, with CurrencyExchangeRate2 kept separate from CurrencyExchangeRate.

@@ -41,8 +41,22 @@
     return _joinExchangeRateOnCurrencies(FaastSchema.CurrencyExchangeRate_ParentOperatorAccountId, parentOperatorObj,
         FaastSchema.CurrencyExchangeRate_FromCurrencyId, fromCurrencyObj,
         FaastSchema.CurrencyExchangeRate_ToCurrencyId, toCurrencyObj,
-        FaastSchema.CurrencyExchangeRate_BeginDate, FaastSchema.CurrencyExchangeRate_EndDate, effectiveDateObj);
+        effectiveAt(FaastSchema.CurrencyExchangeRate_BeginDate, FaastSchema.CurrencyExchangeRate_EndDate,
+            effectiveDateObj));
 
+  }
+
+  /**
+   * Conditions on the CurrencyExchangeRate table for operator, currencies and rates overlapping the period
+   * [effectiveFromObj, effectiveToObj)
+   */
+  public static Condition joinExchangeRateOnCurrenciesFromTo(Object parentOperatorObj, Object fromCurrencyObj,
+      Object toCurrencyObj, Object effectiveFromObj, Object effectiveToObj) {
+    return _joinExchangeRateOnCurrencies(FaastSchema.CurrencyExchangeRate_ParentOperatorAccountId, parentOperatorObj,
+        FaastSchema.CurrencyExchangeRate_FromCurrencyId, fromCurrencyObj,
+        FaastSchema.CurrencyExchangeRate_ToCurrencyId, toCurrencyObj,
+        effectiveFromTo(FaastSchema.CurrencyExchangeRate_BeginDate, FaastSchema.CurrencyExchangeRate_EndDate,
+            effectiveFromObj, effectiveToObj));
   }
 
   /** Conditions on the CurrencyExchangeRate2 table for operator, currencies and effective date */
@@ -51,20 +65,34 @@
     return _joinExchangeRateOnCurrencies(FaastSchema.CurrencyExchangeRate2_ParentOperatorAccountId, parentOperatorObj,
         FaastSchema.CurrencyExchangeRate2_FromCurrencyId, fromCurrencyObj,
         FaastSchema.CurrencyExchangeRate2_ToCurrencyId, toCurrencyObj,
-        FaastSchema.CurrencyExchangeRate2_BeginDate, FaastSchema.CurrencyExchangeRate2_EndDate, effectiveDateObj);
+        effectiveAt(FaastSchema.CurrencyExchangeRate2_BeginDate, FaastSchema.CurrencyExchangeRate2_EndDate,
+            effectiveDateObj));
+  }
+
+  /**
+   * Conditions on the CurrencyExchangeRate2 table for operator, currencies and rates overlapping the period
+   * [effectiveFromObj, effectiveToObj)
+   */
+  public static Condition joinExchangeRate2OnCurrenciesFromTo(Object parentOperatorObj, Object fromCurrencyObj,
+      Object toCurrencyObj, Object effectiveFromObj, Object effectiveToObj) {
+    return _joinExchangeRateOnCurrencies(FaastSchema.CurrencyExchangeRate2_ParentOperatorAccountId, parentOperatorObj,
+        FaastSchema.CurrencyExchangeRate2_FromCurrencyId, fromCurrencyObj,
+        FaastSchema.CurrencyExchangeRate2_ToCurrencyId, toCurrencyObj,
+        effectiveFromTo(FaastSchema.CurrencyExchangeRate2_BeginDate, FaastSchema.CurrencyExchangeRate2_EndDate,
+            effectiveFromObj, effectiveToObj));
   }
 
   private static Condition _joinExchangeRateOnCurrencies(
       DbColumn parentOperatorAccountId, Object parentOperatorObj,
       DbColumn fromCurrencyId, Object fromCurrencyObj,
       DbColumn toCurrencyId, Object toCurrencyObj,
-      DbColumn beginDate, DbColumn endDate, Object effectiveDateObj) {
-    // All three keys must match and the rate must be effective at the given date.
+      Condition periodCondition) {
+    // All three keys must match and the rate must satisfy the given date or period condition.
     ComboCondition condition = ComboCondition.and();
     condition.addCondition(BinaryCondition.equalTo(parentOperatorAccountId, parentOperatorObj));
     condition.addCondition(BinaryCondition.equalTo(fromCurrencyId, fromCurrencyObj));
     condition.addCondition(BinaryCondition.equalTo(toCurrencyId, toCurrencyObj));
-    condition.addCondition(effectiveAt(beginDate, endDate, effectiveDateObj));
+    condition.addCondition(periodCondition);
 
     return condition;
   }
@@ -89,9 +117,16 @@
    * end date > :effectiveFrom OR end date is null (meaning: time unlimited)
    */
   public static Condition effectiveFrom(Object endDateColumn) {
-    // End is exclusive: a row ending exactly at :effectiveFrom is not included.
+    return effectiveFrom(endDateColumn, NamedParam.EFFECTIVE_FROM);
+  }
+
+  /**
+   * end date > effectiveFromObj OR end date is null (meaning: time unlimited)
+   */
+  public static Condition effectiveFrom(Object endDateColumn, Object effectiveFromObj) {
+    // End is exclusive: a row ending exactly at effectiveFromObj is not included.
     ComboCondition condition = ComboCondition.or();
-    condition.addCondition(BinaryCondition.greaterThan(endDateColumn, NamedParam.EFFECTIVE_FROM, false));
+    condition.addCondition(BinaryCondition.greaterThan(endDateColumn, effectiveFromObj, false));
     condition.addCondition(UnaryCondition.isNull(endDateColumn));
     return condition;
   }
@@ -100,11 +135,19 @@
    * (end date > :effectiveFrom OR end date is null) AND begin date &lt; :effectiveTo
    */
   public static Condition effectiveFromTo(Object beginDateColumn, Object endDateColumn) {
-    // Overlap test of the row period with [:effectiveFrom, :effectiveTo), both ends exclusive of
+    return effectiveFromTo(beginDateColumn, endDateColumn, NamedParam.EFFECTIVE_FROM, NamedParam.EFFECTIVE_TO);
+  }
+
+  /**
+   * (end date > effectiveFromObj OR end date is null) AND begin date &lt; effectiveToObj
+   */
+  public static Condition effectiveFromTo(Object beginDateColumn, Object endDateColumn, Object effectiveFromObj,
+      Object effectiveToObj) {
+    // Overlap test of the row period with [effectiveFromObj, effectiveToObj), both ends exclusive of
     // touching periods.
     ComboCondition condition = ComboCondition.and();
-    condition.addCondition(effectiveFrom(endDateColumn));
-    condition.addCondition(BinaryCondition.lessThan(beginDateColumn, NamedParam.EFFECTIVE_TO, false));
+    condition.addCondition(effectiveFrom(endDateColumn, effectiveFromObj));
+    condition.addCondition(BinaryCondition.lessThan(beginDateColumn, effectiveToObj, false));
     return condition;
   }
 
